On the marital status step, choosing a status other than 1 hides the age at marriage and wipes it. Someone who has typed an age, touches the wrong status by mistake and then goes back to status 1 finds the field empty and has to ask or type again.

Going back to status 1 should bring the last entered age back, however many other statuses were touched in between. While another status is chosen the age must still count as cleared, and one person's age must never turn up for another. The spouse count may keep resetting as it does today.

The loss happens in updateFieldVisibility. When the status it receives is 1, it makes inputAgeAtMarriage visible. For every other status it calls hideReset on that input, which by its name and use both hides and empties it. Nothing reads the value beforehand, so by the time status 1 is chosen again there is only an empty field to show.

The reset itself is right and I want to keep it. getAgeAtMarriage returns whatever the input holds, and the presenter probably reads it when saving. If I replaced hideReset with a plain change of visibility, the age would survive, but a person saved with status 2 could carry an age at marriage typed under status 1. So the input has to be empty while it is hidden, and the age has to wait somewhere the getter does not look.

That points to a small private field on the fragment, ageBeforeHide, with 0 meaning that nothing is held. Just before hideReset runs, the current value is copied there if it is above 0. When status 1 comes back, the input is made visible and the held value is written into it. I prefer this to writing the age into personModel, because the model is what gets saved, and an age belonging to an abandoned choice has no business there.

Take a person for whom 22 is typed under status 1, after which status 2 is touched and then status 1 again. Under the present lines the second step empties the input and the third only makes it visible, so the user sees a blank field. Under the new lines the second step holds 22 and then empties the input, and the third step writes 22 back. If the user stops at status 2, the input is just as empty as it is now.

The condition on copying matters when several statuses are touched. With 22 typed and the path 1, 2, 3, 1, the move from 2 to 3 also goes through the hiding branch, this time with an already empty input. Copying without a check would overwrite 22 with the empty reading and defeat the purpose. Because only values above 0 are held, 22 survives the second hide and returns at the end.

Restoring needs care in the other direction. If status 1 is touched while it is already chosen and the input holds 26, the typed 26 must win, so I fill only when the current reading is not above 0. I also empty the holder on every arrival at status 1, whether or not it was used. Otherwise a user who gets 22 back, deliberately clears it and touches status 1 again would see 22 reappear. Once the age is back on screen, the input is the only source, and the next hide reads it afresh.

The same person must be the subject throughout. FamilyActivity passes the flow and then the family to its marital fragment, and one fragment instance may well serve more than one person. If 22 stayed held from a husband, choosing status 1 for the next person could present it as theirs. populateFields fills the form for the current personModel, so dropping the held age as its first statement ties it to a single fill of the form. That comes before any status is set, so nothing held earlier can leak in while the form is being filled.

Stored ages fit without special treatment. In populateFields an age above 0 from personModel is written into the input, in two places with the same few lines. Say 24 is stored, the user corrects it to 26, moves to status 2 and returns. The holder takes its value from the input at the moment of hiding, so 26 comes back, not the stored 24. Had I restored from personModel.getAgeAtMarriage() instead, the correction would be lost, and a new entry with no stored age would gain nothing.

Restoring would be a third copy of the rule that an age is written only when it is above 0. I would rather have one private method, fillAgeAtMarriage, which takes the age and applies that check, and let both preloading places and the restore go through it. The preloading result is unchanged: a stored 24 is shown as 24, and a stored 0 leaves the input alone. The order also stays, with the status set first and the age after it.

One assumption has to be checked, namely what getValueAsInt gives for an empty input. The new code reads it through getAgeAtMarriage on each status change, including when nothing has been typed. The presenter probably already reads it that way for people whose age field is hidden, so I expect a value of 0 or below and no exception, but I want to confirm that in the input class before relying on it.

The spouse count is emptied by the same method for similar reasons, and I leave it as it is. It is a dropdown that this fragment reads by position, and I know of no established way here to put a position back. An age is also more awkward to lose, since it may have to be asked for again, while a count is picked from a short list.

A test should pin down the path 1, 2, 1 with 22 typed, and the longer path 1, 2, 3, 1, both ending with 22 in the field. It should check that getAgeAtMarriage does not return 22 while status 2 is chosen, since that protects the saved data. Two more cases are worth having: a restored age that is cleared by hand stays cleared when status 1 is touched again, and a fresh populateFields for another person with no stored age leaves nothing to restore.

@@ -4,7 +4,8 @@
  * age-at-marriage inputs. The presenter reads the entered values back through the three View
  * getters. Which fields show depends on gender and on the chosen status, and the "spouse" flow
  * shows the partner's status locked. validate saves into the model for new entries, while
- * saveInstance triggers the presenter's update only in update mode.
+ * saveInstance triggers the presenter's update only in update mode. An age at marriage that is
+ * cleared because another status was chosen is kept aside and comes back with status 1.
  */
 package org.elrolia.ui.activities.household.marital;
 
@@ -47,6 +48,12 @@
      * moves from validate to saveInstance.
      */
     public boolean updateMode;
+    /**
+     * Age at marriage that was in the input when a status other than 1 hid and cleared it, or 0
+     * when there is none. It only serves to refill the input and is never handed to the
+     * presenter.
+     */
+    private int ageBeforeHide;
 
     @Override
     public BaseFragment mapSavedDetails(Object... models) {
@@ -82,11 +89,37 @@
 
         if(isMarried==1){
             binding.inputAgeAtMarriage.setVisibility(View.VISIBLE);
+            restoreAgeAtMarriage();
         }
         else {
+            // The input is still emptied, so that no age is saved for the other statuses.
+            keepAgeAtMarriage();
             binding.inputAgeAtMarriage.hideReset();
         }
 
+    }
+
+    /**
+     * Keeps the entered age aside before the input is cleared. An empty input leaves the kept age
+     * alone. For example, going from status 1 to 2 and then to 3 still keeps the age entered
+     * under 1.
+     */
+    private void keepAgeAtMarriage(){
+        int enteredAge = getAgeAtMarriage();
+        if(enteredAge > 0){
+            ageBeforeHide = enteredAge;
+        }
+    }
+
+    /**
+     * Puts the kept age back, unless the input already holds one. The kept age is dropped either
+     * way, so an age the user clears by hand afterwards does not reappear.
+     */
+    private void restoreAgeAtMarriage(){
+        if(getAgeAtMarriage() <= 0){
+            fillAgeAtMarriage(ageBeforeHide);
+        }
+        ageBeforeHide = 0;
     }
 
     @Override
@@ -118,6 +151,10 @@
     }
 
     public final void populateFields(){
+        // The form is filled anew, possibly for another person, so an age kept from earlier input
+        // must not be offered again.
+        ageBeforeHide = 0;
+
         // Only "M" and "F" get an editable status; any other gender falls to the else branch,
         // which fixes the status at 2.
         if (personModel.getGender().equals("M") || personModel.getGender().equals("F")) {
@@ -147,10 +184,7 @@
                 else
                     binding.inputMarried.setMultiBtnIntValue(personModel.getMaritalStatus());
 
-                int key = personModel.getAgeAtMarriage();
-                if (key > 0) {
-                    binding.inputAgeAtMarriage.setTextValue(String.valueOf(key));
-                }
+                fillAgeAtMarriage(personModel.getAgeAtMarriage());
                 if(flow.equals("spouse"))
                     binding.inputMarried.disable();
             }
@@ -158,10 +192,7 @@
             // replace any spouse value set there.
             if(!mode.equals("new")){
                 binding.inputMarried.setMultiBtnIntValue(personModel.getMaritalStatus());
-                int key = personModel.getAgeAtMarriage();
-                if (key > 0) {
-                    binding.inputAgeAtMarriage.setTextValue(String.valueOf(key));
-                }
+                fillAgeAtMarriage(personModel.getAgeAtMarriage());
             }
         } else {
             // Status 2 is written to the model directly, so it holds even though the disabled
@@ -225,6 +256,16 @@
         return binding.inputAgeAtMarriage.getValueAsInt();
     }
 
+    /**
+     * Writes an age into the input. Values of 0 or below mean that no age is known and leave the
+     * input as it is.
+     */
+    private void fillAgeAtMarriage(int ageAtMarriage) {
+        if (ageAtMarriage > 0) {
+            binding.inputAgeAtMarriage.setTextValue(String.valueOf(ageAtMarriage));
+        }
+    }
+
     public void setFlow(String flow) {
         this.flow = flow;
     }
